The reminder screen's tests pin down its behaviour for only one path: a single reminder shown, spoken once the engine starts, repeated, replaced after the engine is ready, and dismissed. Three things a user would notice go unchecked.

- When a reminder is replaced, nothing confirms that the replacement's own notification is cleared.
- Nothing confirms that launching clears only this reminder's notification and leaves other reminders' notifications posted.
- Nothing covers a reminder replaced while the voice engine is still starting, where only the newest note should be read aloud.

These cases should be covered so a regression shows up in the tests.

The one test launches the screen with extras for "💊", "Take medicine" and notification 5. Beforehand it posts a notification under 1005 and afterwards asserts that 1005 is gone. It then starts the shadow engine by calling the init listener with SUCCESS and checks that the note is spoken once in bn-BD. It presses "Say it again" and checks a second utterance. It then sends a new intent for "🦷", "Brush teeth" and notification 6, checks that the tree and the spoken list were updated, and presses Done. The header comment says the steps share one activity because later steps compare the whole spoken list, and I keep that structure.

The first gap is the replacement's notification. The new intent carries extra 6, so by the same rule the launch follows, the screen should clear 1006. The test never posts 1006, so a screen that clears its notification only in onCreate, and not when a new intent arrives, would still pass. A user would then see the old screen switch to "Brush teeth" while the tooth-brushing notification stays in the shade. I post 1006 just before calling newIntent and assert it is null after the spoken-list check. This fits the existing test naturally, because it already has the manager in hand and the replacement step already exists.

The second gap concerns which notification is removed. The only assertion is that 1005 is gone. A screen that cancelled every notification would satisfy it, and so would a screen that cancelled both 5 and 1005. Several reminders can be pending at once, so clearing the wrong ones silently loses reminders. I want a separate test that posts 1005, 1006 and 5, launches with extra 5, and then asserts that 1005 is null while 1006 and 5 are still there. With the current code this test has nothing to compare against. With the new test, a screen that cancels everything fails on 1006, and a screen that cancels the raw extra fails on 5. I keep it out of the long test so that test stays focused on one activity's story.

The third gap is timing. The comment in the test says the engine comes up after the screen asked for speech, which means a speech request waits until init. The only replacement in the test happens after init, and the comment states this directly: the new note is spoken at once because the engine is already ready. Nothing checks the order where a replacement arrives while the request is still waiting. There are two likely wrong outcomes. The engine could read out both "Take medicine" and "Brush teeth" once it starts, or it could read the stale note only. The right outcome, in my view, is that the screen now shows "Brush teeth" and that alone is spoken.

So the third test launches with "Take medicine" and asserts the spoken list is empty before init. It sends the "Brush teeth" intent and asserts the list is still empty, then calls onInit with SUCCESS and idles the looper. The expected list is exactly ["Brush teeth"], with bn-BD as the current language. Under a screen that queues every request, the list would be ["Take medicine", "Brush teeth"] and the equality check would fail. Under a screen that keeps only the first request, it would be ["Take medicine"].

I reach the engine the same way the existing test does, through activity.speaker.tts and shadowOf. I assume the same engine object survives newIntent, which the existing test already relies on when it keeps using its speech shadow after the replacement. I do not start the engine early, because calling the init listener is exactly the moment under test.

All three tests need the same preparation: the saved Settings and the bn-BD language registered with the shadow engine. The new test's language assertion depends on that registration just as the existing one does. Copying those lines into each test invites drift, so I move them into a small private helper next to reminder(). The registration comment moves with it. The Settings values stay exactly as they are, since the language and speech behaviour under test probably depend on them.

Posting a notification also becomes a helper. The Notification.Builder line with the "reminders" channel and the popup reminder icon would otherwise appear five times. The helper takes the manager and the number and posts the same notification the test posts today, so the existing 1005 check behaves as before.

I leave the "Take medicine" launch and the CrashHandler check alone. The new tests also launch the screen and so install another CrashHandler over whatever default is current. That does not affect the existing test, because it sets its own default immediately before launching and compares against that object.

Edge cases I considered include idling the looper after each newIntent in the timing test. Without that, a screen that defers its speech request through the main looper could look correct by accident. I idle after every step, as the existing test does. I also do not assert anything about "Say it again" before init, because the screen's intended behaviour there is not stated anywhere in these tests. Guessing would pin down behaviour nobody has settled.

Everything the tests call already exists. The helpers only use AppRepository, Settings, ShadowTextToSpeech, NotificationManager and Notification.Builder exactly as the file does now. The assertions are assertNull, assertNotNull, assertEquals and assertTrue, which are all already imported, so no new imports are needed. The header comment needs updating to mention the 1006 check during replacement and the two new tests, so it no longer claims there is a single test.

To summarise with example values: today, launching with extra 5 only proves that 1005 disappears, and replacing with extra 6 proves nothing about notifications. After the change, extra 6 must also clear 1006. A launch with extra 5 must leave 1006 and 5 posted. And a "Take medicine" screen replaced by "Brush teeth" before the engine starts must produce the spoken list ["Brush teeth"] rather than two entries.

@@ -3,8 +3,10 @@
  * built by reminder(). The single test runs show, speak, repeat, replace and dismiss on one
  * activity in that order, because later steps compare the full list of spoken texts. It also
  * checks that starting the screen removes the notification numbered 1005 when the extra is 5, and
- * that it installs a CrashHandler which keeps the previous default handler. The language is
- * checked against bn-BD once the engine is ready.
+ * that it installs a CrashHandler which keeps the previous default handler, and that the
+ * replacement with extra 6 removes 1006 in turn. The language is checked against bn-BD once the
+ * engine is ready. Two further tests check that only the screen's own notification is removed,
+ * and that a reminder replaced before the engine is ready reads out only the newest note.
  */
 package com.garrovex.hellohands.remind;
 
@@ -55,16 +57,30 @@
                 .putExtra("notification", notification);
     }
 
+    /**
+     * Stores the settings these tests run with. bn-BD is registered with the shadow engine, so a
+     * request to switch to that language can take effect.
+     */
+    private void saveVoiceSettings() {
+        new AppRepository(context).saveSettings(new Settings(0.9f, 1.0f, 4, 0.5f, false, false, true, false, false));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("bn-BD"));
+    }
+
+    /**
+     * Posts a plain reminder notification under number, so a test can see whether the screen
+     * removes it.
+     */
+    private void post(NotificationManager notifications, int number) {
+        notifications.notify(number, new Notification.Builder(context, "reminders").setSmallIcon(android.R.drawable.ic_popup_reminder).build());
+    }
+
     @Test
     public void reminderShowsSpeaksInTheVoiceLanguageAndIsReplacedByANewOne() {
-        new AppRepository(context).saveSettings(new Settings(0.9f, 1.0f, 4, 0.5f, false, false, true, false, false));
-        // bn-BD is registered with the shadow engine, so a request to switch to that language can
-        // take effect.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("bn-BD"));
+        saveVoiceSettings();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Posted under 1005 beforehand so the test can see the screen remove it when launched with
         // extra 5.
-        notifications.notify(1005, new Notification.Builder(context, "reminders").setSmallIcon(android.R.drawable.ic_popup_reminder).build());
+        post(notifications, 1005);
 
         // A do-nothing handler installed as the default gives a known object to find again as
         // CrashHandler.previous.
@@ -100,15 +116,55 @@
 
         // newIntent reuses the same activity: root is updated in place, the old note disappears,
         // and the new note is spoken at once because the engine is already ready.
+        // The replacement's own notification, 1006, is posted first so its removal can be seen too.
+        post(notifications, 1006);
         controller.newIntent(reminder("🦷", "Brush teeth", 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(UiTree.find(root, "🦷"));
         assertNotNull(UiTree.find(root, "Brush teeth"));
         assertNull(UiTree.find(root, "Take medicine"));
         assertEquals(Arrays.asList("Take medicine", "Take medicine", "Brush teeth"), speech.getSpokenTextList());
+        assertNull(shadowOf(notifications).getNotification(1006));
 
         UiTree.click(root, "✓  Done");
         // Done finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchingRemovesOnlyItsOwnNotification() {
+        saveVoiceSettings();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        post(notifications, 1005);
+        post(notifications, 1006);
+        post(notifications, 5);
+
+        Robolectric.buildActivity(ReminderActivity.class, reminder("💊", "Take medicine", 5)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(notifications).getNotification(1005));
+        // A neighbouring number and the bare extra itself belong to other reminders and stay posted.
+        assertNotNull(shadowOf(notifications).getNotification(1006));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void replacementBeforeTheEngineIsReadySpeaksOnlyTheNewestNote() {
+        saveVoiceSettings();
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, reminder("💊", "Take medicine", 5)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech speech = shadowOf(controller.get().speaker.tts);
+        // Nothing can be spoken while the engine is still starting.
+        assertTrue(speech.getSpokenTextList().isEmpty());
+
+        controller.newIntent(reminder("🦷", "Brush teeth", 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.getSpokenTextList().isEmpty());
+
+        // The waiting request now carries the newest note: the replaced one is never read out.
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Brush teeth"), speech.getSpokenTextList());
+        assertEquals(Locale.forLanguageTag("bn-BD"), speech.getCurrentLanguage());
+    }
 }
